A JsonMask that sits on a custom annotation, or on JsonRegexMask, can only list attribute names in its parameters. Every entry is read by invoking an attribute of that name. So a composed annotation has no way to pass a fixed setting to its processor unless it adds a dummy attribute for it. An entry such as "mode:fixed" is accepted on a field's own JsonMask, but on a meta-annotation it fails property resolution with a RuntimeException. Composed annotations should accept the same "key:value" fixed entries as direct ones. Entries without a colon should still be read from the annotation's attributes.

Right now parameters are resolved in one of three ways, ranked by level. When JsonMask sits directly on the property (level 1), each entry in parameters() is taken literally. It is split at the first colon, so "length:6" gives length mapped to "6", and an entry without a colon maps to itself. When JsonMask is found on the annotation's type (level 2), or on the JsonRegexMask meta-annotation (level 3), each entry is treated as the name of an attribute. The code calls getMethod(param) on the annotation type and invokes the result. Any exception is wrapped in a RuntimeException.

That leaves a gap. A composed annotation such as JsonPasswordMask can forward its own attributes, length and character, to the processor. It cannot add a constant the processor expects. For that it would need a new annotation attribute whose only job is to hold one value that no user should ever change. Writing "mode:fixed" in the meta JsonMask is the natural thing to try, because it works at level 1. At levels 2 and 3, though, getMethod("mode:fixed") can never find a method, since a Java method name cannot contain a colon. It throws NoSuchMethodException, which becomes a RuntimeException and ends resolution for the property. JsonValueConvertSerializer gets its BeanPropertyProcessorDetail from getPropertyProcessor, so that serializer is where the failure would surface.

Because a colon can never be part of an attribute name, giving colon entries a meaning at levels 2 and 3 cannot change the handling of any entry that resolves today. Entries without a colon go through getMethod and invoke exactly as before. Only entries that currently always fail get a new meaning. For those I reuse the level-1 rule: split at the first colon, key before it, value after it, value kept as a String. An entry like "a:b:c" then gives a mapped to "b:c" at every level, which keeps one rule across the ranking.

I also considered a more general "name:default" form. In that form the part after the colon would be a fallback used when the attribute is missing. That would make a typo in an attribute name fail silently, and it would disagree with what the same text means at level 1. A plain fixed value is simpler and consistent, and it leaves the error for misspelled attribute names in place.

The reflective loop already appears four times: levels 2 and 3 in getPropertyProcessor, and the same two levels in getJsonSerializeProcessorParam. Putting the new colon branch into each copy would make them drift further apart. So I am moving the loop into one private static method that takes the annotation to read from and the parameter names, and returns the map. For each entry it either splits at the colon or invokes the named attribute, keeping the same RuntimeException wrapping. It also takes over the ObjectUtils.isEmpty guard from getPropertyProcessor. That guard does nothing in getJsonSerializeProcessorParam, which already checks params before entering the loop. An empty or absent parameter list still produces an empty map, not null, as the current lines do at levels 2 and 3.

The source annotation has to stay exactly what each call site reads today. At level 2 it is the field's annotation itself: annotation in one method, memberAnnotation in the other. At level 3 it is the JsonRegexMask instance taken from the annotation's type. In getPropertyProcessor that is regexAnnotation, with the names coming from the JsonMask on JsonRegexMask. In getJsonSerializeProcessorParam it is temp, with the names coming from the JsonMask that getAnnotation found. I keep that asymmetry as it is, since changing it is outside this task. The level-1 branches keep their own inline split, because their behaviour is already what I want. The level assignments and the ranking do not change.

Take a composed annotation whose meta JsonMask lists "length", "character" and "mode:fixed", used with length left at 4 and character at '*'. Today getPropertyProcessor reaches the level-2 branch, reads length and character, then throws a RuntimeException on "mode:fixed". Afterwards it returns a detail whose map holds length mapped to 4, character mapped to '*' and mode mapped to "fixed". JsonPasswordMask with defaults, which lists only attribute names, still gives length mapped to 4 and character mapped to '*' as before.

Comments need to follow. The inline comment at level 2 in getPropertyProcessor says every name must be an attribute. It will describe both kinds of entry instead, and the comment about rethrowing moves onto the shared method. The level-3 comment in getJsonSerializeProcessorParam gains a note that colon entries stay fixed. The javadoc of that method says the values come from whichever annotation ranks highest, which becomes only partly true, so it needs a clause about colon entries carrying their own value.

Tests should pin down four things. First, a meta-annotated JsonMask with a colon entry resolves to a String value at both level 2 and level 3. Second, an entry such as "a:b:c" splits at the first colon there too. Third, an entry without a colon that names no attribute still ends in a RuntimeException. Fourth, existing composed annotations like JsonPasswordMask produce the same maps as before. One more case worth covering is getJsonSerializeProcessorParam at level 3, where the values are read from the JsonRegexMask instance and not from the field's annotation.

@@ -55,43 +55,18 @@
                 JsonMask temp = annotation.annotationType().getAnnotation(JsonMask.class);
                 processorName = temp.value();
                 String[] params = temp.parameters();
-                Map<String, Object> parameterMap = new HashMap<String, Object>();
-                if (!ObjectUtils.isEmpty(params)) {
-                    for (String param : params) {
-                        try {
-                            // Each name in parameters() must be an attribute of the annotation and
-                            // is read by invoking it. JsonPasswordMask with defaults gives length
-                            // mapped to 4 and character mapped to '*'.
-                            Method method = annotation.annotationType().getMethod(param);
-                            Object paramValue = method.invoke(annotation);
-                            parameterMap.put(param, paramValue);
-                        } catch (Exception e) {
-                            // A missing attribute or failed invocation is rethrown unchecked,
-                            // which ends resolution for this property.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-                paramMap = parameterMap;
+                // Each entry without a colon names an attribute of the annotation and is read by
+                // invoking it, so JsonPasswordMask with defaults gives length mapped to 4 and
+                // character mapped to '*'. An entry with a colon is a fixed value split as for a
+                // direct JsonMask, so "mode:fixed" gives mode mapped to "fixed".
+                paramMap = readAnnotationParameters(annotation, params);
                 level = 2;
             } else if (level < 3 && annotation.annotationType().isAnnotationPresent(JsonRegexMask.class)) {
                 Annotation regexAnnotation = annotation.annotationType().getAnnotation(JsonRegexMask.class);
                 JsonMask temp = regexAnnotation.annotationType().getAnnotation(JsonMask.class);
                 processorName = temp.value();
                 String[] params = temp.parameters();
-                Map<String, Object> parameterMap = new HashMap<String, Object>();
-                if (!ObjectUtils.isEmpty(params)) {
-                    for (String param : params) {
-                        try {
-                            Method method = regexAnnotation.annotationType().getMethod(param);
-                            Object paramValue = method.invoke(regexAnnotation);
-                            parameterMap.put(param, paramValue);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-                paramMap = parameterMap;
+                paramMap = readAnnotationParameters(regexAnnotation, params);
                 level = 3;
             }
         }
@@ -115,7 +90,8 @@
     /**
      * Returns null when getAnnotation finds no JsonMask, when its parameters are empty, or when no
      * annotation ranks. Otherwise the names come from that JsonMask, and the values come from
-     * whichever annotation ranks highest, as in getPropertyProcessor.
+     * whichever annotation ranks highest, as in getPropertyProcessor, except that an entry with a
+     * colon carries its own fixed value.
      */
     public static Map<String, Object> getJsonSerializeProcessorParam(BeanProperty property) {
         Map<String, Object> paramMap = null;
@@ -138,34 +114,14 @@
                         paramMap = parameterMap;
                         level = 1;
                     } else if (level < 2 && memberAnnotation.annotationType().isAnnotationPresent(JsonMask.class)) {
-                        Map<String, Object> parameterMap = new HashMap<String, Object>();
-                        for (String param : params) {
-                            try {
-                                Method method = memberAnnotation.annotationType().getMethod(param);
-                                Object paramValue = method.invoke(memberAnnotation);
-                                parameterMap.put(param, paramValue);
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                        paramMap = parameterMap;
+                        paramMap = readAnnotationParameters(memberAnnotation, params);
                         level = 2;
                     } else if (level < 3 && memberAnnotation.annotationType().isAnnotationPresent(JsonRegexMask.class)) {
-                        Map<String, Object> parameterMap = new HashMap<String, Object>();
                         // Here the values are read from the JsonRegexMask meta-annotation, not
                         // from the field's annotation, using the names taken from the JsonMask
-                        // found above.
+                        // found above. Entries with a colon stay fixed values.
                         Annotation temp = memberAnnotation.annotationType().getAnnotation(JsonRegexMask.class);
-                        for (String param : params) {
-                            try {
-                                Method method = temp.annotationType().getMethod(param);
-                                Object paramValue = method.invoke(temp);
-                                parameterMap.put(param, paramValue);
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                        paramMap = parameterMap;
+                        paramMap = readAnnotationParameters(temp, params);
                         level = 3;
                     }
                 }
@@ -175,4 +131,32 @@
         return paramMap;
     }
 
+    /**
+     * Builds the parameter map for a JsonMask reached through a meta-annotation. An entry with a
+     * colon is a fixed value split at the first colon, as for a direct JsonMask, so "mode:fixed"
+     * gives mode mapped to "fixed". Any other entry names an attribute of source and is read by
+     * invoking it; a missing attribute or failed invocation is rethrown unchecked, which ends
+     * resolution for this property.
+     */
+    private static Map<String, Object> readAnnotationParameters(Annotation source, String[] params) {
+        Map<String, Object> parameterMap = new HashMap<String, Object>();
+        if (!ObjectUtils.isEmpty(params)) {
+            for (String param : params) {
+                int colonIndex = param.indexOf(":");
+                if (colonIndex > -1) {
+                    parameterMap.put(param.substring(0, colonIndex), param.substring(colonIndex + 1));
+                } else {
+                    try {
+                        Method method = source.annotationType().getMethod(param);
+                        Object paramValue = method.invoke(source);
+                        parameterMap.put(param, paramValue);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+        }
+        return parameterMap;
+    }
+
 }
